Saving a nursery stock record gives no feedback when the photo upload fails, and if only some photos fail, the record is still saved without them and reported as a success. The user should be told and the save should stop, so the photos can be retried.

Saving uploads the photos first and sends the record afterwards. `uploadError` is an empty method, so when the whole upload fails the screen stays as it is with no message. The user cannot tell whether anything happened. `uploadFileSuccess` receives a `failIndex` sparse array next to the result lists, but it ignores it and always calls `submitData(resultList[0])`. A partial failure therefore still produces a saved record. It probably carries fewer attachments than the user took, and `uploadSuccess` then shows "新增成功" and closes the screen. The missing photos are lost without any notice.

The simplest fix that fits the flow is to treat any failed photo as a failed save. The form stays filled because nothing has been sent yet. Tapping save again runs `saveClick`, which uploads every photo from `mTakePhotoView` again. I considered submitting the partial list and warning afterwards. That would still close the screen on a record the user did not intend, so stopping is better. I also considered disabling the submit button while the upload is running. The record-save failure path probably has no callback here to re-enable it, so I am leaving that out.

For the partial case, I check `failIndex` for null and test its `size()` before submitting. If it holds any entries, I show a message with the count and return. I am assuming that its entries stand for failed photos, which is probably what the name means. An empty or null `failIndex` keeps today's behaviour exactly. `uploadError` gets its own message. The retry uploads the successful photos a second time, which is acceptable for a failed save. A test should pin down that a non-empty `failIndex` never reaches `addCategoryStock`, and that an empty one still does.

Take three photos where one fails, so `failIndex` holds one entry. Today the record is sent with `resultList[0]` and the user sees "新增成功". With the change, the user sees "1张照片上传失败，请重试" and nothing is saved. If all three succeed, `failIndex.size()` is 0 and `submitData` runs as before. If the upload errors completely, the user now sees "照片上传失败，请重试" instead of nothing.

@@ -239,12 +239,19 @@
 
     @Override
     public void uploadError() {
-
+        // Nothing has been saved yet; the form stays filled so the user can tap save again.
+        showErrorInfo("照片上传失败，请重试");
     }
 
     @Override
     public void uploadFileSuccess(SparseArray<Integer> failIndex, List... resultList) {
-        // The first result list becomes the attachments of the saved record.
+        // Photos that failed to upload would otherwise be dropped silently from the record, so the
+        // save stops and the user is told how many failed; tapping save again uploads them all.
+        if (failIndex != null && failIndex.size() > 0) {
+            showErrorInfo(failIndex.size() + "张照片上传失败，请重试");
+            return;
+        }
+        // All photos uploaded: the first result list becomes the attachments of the saved record.
         submitData(resultList[0]);
     }
 
